Decoding an image from a stream does avoidable work before any pixel is decoded. When the format is detected, the same decoder class is tried again for every MIME type it is registered under, and the leading bytes are re-read for each signature. When the whole stream is loaded into memory, large images are collected in thousands of tiny pieces. Make both steps cheaper, since every image load passes through them. Decoder precedence and the returned bytes must stay the same. An image whose first bytes arrive slowly should also be recognised by its signature.

Two pieces of work precede decoding when an image comes from a plain InputStream: finding a decoder whose signature matches the leading bytes and, if none does, reading the rest of the stream into a byte array. Both do more than they need to, and the cost grows with things that should not matter: the number of MIME aliases in the first case, the number of 4096-byte pieces in the second.

The detection loop iterates over decoders.values(). That map is keyed by MIME type, and the static initializer puts the same Class under every type listed for it, so a codec registered under three types appears three times in the values. For each appearance the loop calls newInstance and getSignatures and compares every signature again. A class that has just failed to match will normally fail again for the same bytes, so the second and third rounds are waste.

Inside that loop, each signature allocates its own imgs array, reads into it from the pushback stream and then unreads what it got. Suppose the signatures are 6, 8 and 2 bytes long and none matches. The present lines allocate three arrays, read 6 bytes and push back 6, read 8 and push back 8, then read 2 and push back 2. Only 8 distinct bytes are ever involved.

I want the distinct classes worked out once, when the maps are filled, and the leading bytes kept in a single array for the whole search. A LinkedHashSet filled from decoders.values() gives each class once, in the order of its first appearance in the map's own iteration. Order matters because the first matching decoder wins: dropping only later repeats cannot change which class is reached first. A plain HashSet would lose that guarantee.

For the leading bytes I keep head and a count n of how many of them are valid. A signature triggers a read only if it is longer than n, and then only for the missing part. With the 6, 8 and 2 example, the first signature reads 6 bytes, the second reads 2 more, and the third reads nothing. The n bytes go back onto the stream once, after the search, so both the chosen decoder and the fallback see the image from its first byte.

A simpler idea is to read a fixed, generous header up front. I decide against it, because a small image on a connection that stays open could then block while waiting for bytes that no signature asks for. Reading no further than the longest signature met so far keeps the demand on the stream where it is today. If a signature exceeds the initial 32 bytes, head is replaced by an array of that signature's length and the bytes already read are copied over.

Trying each class only once makes short reads important. Today a single read supplies the bytes for a comparison, and a stream is allowed to return fewer than requested. If it hands out one byte per call, a 6-byte signature is compared with n equal to 1 and cannot match, even when the data is right; a repeated alias might then get a second chance with a few more bytes. Once the repeats are gone that accident is gone too, so the read has to continue until the signature's length is reached or the stream ends.

This has one visible effect. For such a trickling stream, the plain decoder that fits is now found, where before the search could pass over it and leave the image to the fallback. I consider that the right outcome. For a stream that delivers its first bytes at once, the comparison sees the same bytes as before and the choice is unchanged.

A stream shorter than a signature still simply fails to match: the inner read returns a non-positive count, the loop stops, and i cannot reach sig.length. An empty signature still matches immediately, because i and sig.length are both zero. I also keep creating the decoder inside the search instead of holding ready-made instances, since a decoder may carry state from one decode to the next, and a constructor that throws should keep surfacing at the same point.

The second piece is getImageData. It gathers the stream in blocks of 4096 bytes held in a Vector, then copies them out by repeatedly calling chunks.remove(0), which shifts all remaining entries down each time. For an image of 10485760 bytes that means 2560 full blocks plus one more allocated to discover the end, and the removals move a little over three million references in total. Every block also costs at least one separate read of at most 4096 bytes.

The obvious alternative is one buffer that doubles when full, but it copies earlier bytes again at every growth and once more to trim the result. The existing scheme has a virtue worth keeping: each byte is copied exactly once into the final array. So I keep the list of blocks and let the blocks grow instead, starting at 4096 and doubling up to 1048576. The copy then walks the list by index, with no removal.

With the same 10485760 bytes, the doubling blocks from 4096 to 524288 hold 1044480 bytes in eight blocks, nine blocks of 1048576 follow, and an eighteenth holds the last 4096. For 100000 bytes, the present lines use 24 full blocks and a remainder of 1696, while the new ones fill four blocks totalling 61440 and put 38560 into a fifth. The ceiling is there so that the unused tail of the last block stays bounded for very large images; an image below 4096 bytes still needs just one block.

The result has to be the same array content and exact length, because GIFDecoder calls getImageData directly and passes the array on to be decoded. I keep the stopping rule as well: a read that returns zero or less ends the data. An empty stream gives an array of length zero, as now, since the total is zero and the last copy moves nothing. When the data ends exactly on a block boundary, a fresh block is allocated, the next read reports the end, and that block contributes nothing.

Tests should pin the boundaries. For getImageData I would compare contents for lengths 0, 1, 4095, 4096, 4097, 12288, 12289 and something past 1044480, each from a normal stream and from one that returns a byte at a time. For detection, an image with a known signature should decode through the same one-byte stream, and an input matching no signature should reach the fallback with its first bytes intact. I would assert on results and not on timings, which would be fragile on a shared machine.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -77,6 +78,17 @@
     */
     private static HashMap decoders = new HashMap();
 
+   /**
+    * The distinct classes in decoders, in the iteration order of that map. <BR>
+    * A class registered for several MIME types is contained only once.
+    */
+    private static LinkedHashSet decoderClasses = new LinkedHashSet();
+
+   /**
+    * Upper limit for the size of the blocks used to read image data.
+    */
+    private static final int MAXBLOCKSIZE = 1024*1024;
+
     /**
     * The map of plain image encoder classes. <BR>
     * Translates the MIME type of an image encoder to its Class.
@@ -159,6 +171,10 @@
           e.printStackTrace();
        }
 
+       // signature detection needs to try each decoder class only once
+
+       decoderClasses.addAll(decoders.values());
+
        // test for the existence of various other packages
 
        try {
@@ -259,7 +275,9 @@
         try {
             boolean         found = false;
             ImageDecoder    dec = null;
-            Iterator        decit = decoders.values().iterator();
+            Iterator        decit = decoderClasses.iterator();
+            byte[]          head = new byte[32];  // leading bytes of the stream
+            int             n = 0;                // number of valid bytes in head
 
             while (decit.hasNext() && !found) {
                dec = (ImageDecoder)((Class)decit.next()).newInstance();
@@ -268,17 +286,25 @@
                if (sign != null) {
                   for (int j=0; j < sign.length; j++) {
                        byte[]    sig    = sign[j];
-                       byte[]    imgs   = new byte[sig.length];
-
-                       int      n = is.read(imgs);
+
+                       if (sig.length > head.length) {
+                          byte[] longer = new byte[sig.length];
+                          System.arraycopy(head, 0, longer, 0, n);
+                          head = longer;
+                       }
+
+                       // read on only if this signature is longer than the bytes at hand
+                       while (n < sig.length) {
+                          int cnt = is.read(head, n, sig.length - n);
+                          if (cnt <= 0)
+                             break;
+                          n += cnt;
+                       }
+
                        int      i = 0;
 
-                       while (i < n && i < sig.length && sig[i] == imgs[i])
+                       while (i < n && i < sig.length && sig[i] == head[i])
                           i++;
-
-                       // push back only the bytes actually read
-                       if (n > 0)
-                          is.unread(imgs, 0, n);
 
                        if (i == sig.length) {
                           found = true;
@@ -288,6 +314,9 @@
                }
              }
  
+             // push back only the bytes actually read
+             is.unread(head, 0, n);
+
              if (found)
                    return dec.decode(is);
         }
@@ -429,42 +458,32 @@
 
     static byte[] getImageData(InputStream in)
         throws IOException {
-        int             blockSize;
-
-        Vector          chunks = new Vector();
-        byte[]          imgData;
-        byte[]          imgData1;
-
-        blockSize = 4096;
-
-        int     size = 0;
-        int     sz1 = 0;
-
-        do {
-           imgData1 = new byte[blockSize];
-
-           sz1 = in.read(imgData1);
-           // fill the block unless the end of the stream is reached
-           while (sz1 > 0 && sz1 < blockSize) {
-              int n = in.read(imgData1, sz1, blockSize - sz1);
-              if (n <= 0)
-                 break;
-              sz1 += n;
-           }
-           if (sz1 > 0) {
-              chunks.add(imgData1);
+        Vector          chunks = new Vector();  // the full blocks
+        byte[]          block = new byte[4096];
+        int             used = 0;               // bytes read into block
+        int             size = 0;               // bytes read in total
+        int             n;
+
+        while ((n = in.read(block, used, block.length - used)) > 0) {
+           used += n;
+           size += n;
+           if (used == block.length) {
+              // continue with a larger block, so that big images need few of them
+              chunks.add(block);
+              block = new byte[Math.min(2*block.length, MAXBLOCKSIZE)];
+              used = 0;
            }
         }
 
-        while (sz1 == imgData1.length);
-
-        int    startIndex = sz1 > 0? chunks.size() - 1: chunks.size();
-        imgData = new byte[startIndex*blockSize + (sz1 > 0 ? sz1 : 0)];
-
-        for (int i=0; i < startIndex; i++)
-             System.arraycopy(chunks.remove(0), 0, imgData, i*blockSize, blockSize);
-        if (sz1 > 0)
-           System.arraycopy(chunks.firstElement(), 0, imgData, startIndex*blockSize, sz1);
+        byte[]          imgData = new byte[size];
+        int             pos = 0;
+
+        for (int i=0; i < chunks.size(); i++) {
+           byte[] chunk = (byte[])chunks.elementAt(i);
+           System.arraycopy(chunk, 0, imgData, pos, chunk.length);
+           pos += chunk.length;
+        }
+        System.arraycopy(block, 0, imgData, pos, used);
 
         return imgData;
     }
